The My requests test passes even when cancelling has no visible effect. The canned request list still contains the cancelled request after the reload, so nothing checks that it disappears from the screen. The test also has only one open request and one verified movie, so a screen that always cancels or plays the first item would pass. Backing out of the confirmation is not covered at all.

Please cover these cases: a cancelled request disappears, each row acts on its own request or linked movie, and dismissing the dialog sends nothing and leaves the request cancellable. Keep all existing checks.

The My requests test cancels the open request with id 1, waits until `get_my_movie_requests` has been called twice, and then checks the body of the cancel call. That proves a request goes out and a reload follows. It says nothing about what the user sees after the reload, which is the reason for cancelling in the first place.

The cause is the canned reply. The `get_my_movie_requests` handler returns the same array on every call, so the second fetch still contains ids 1 and 2. The test even relies on this: it reads the added request from position 1 and says in a comment that the row keeps that position. A screen that fetched again and then ignored the answer would look exactly the same.

There is a timing weakness in the same spot. The wait ends when the second call is recorded, and that is probably before its reply has been bound to the adapter. `row(list, 1)` may therefore return the view from the first load. With identical data nobody notices, but it means the later steps do not reliably run against the reloaded list.

The second gap is that the data cannot tell the correct item from the first one. The only open request is in row 0, and the only verified movie has id 5. Code that always cancels the first request, or always plays the first verified movie, satisfies every assertion. Rows in a `RecyclerView` are recycled and rebound, so a click that acts on the wrong item is a realistic mistake to guard against.

I want the fake list to react to cancellation. The simplest way is to derive it from what `TestBackend` already records: take the `request_id` of every `cancel_movie_request` call and drop the matching entries from the array. A mutable flag set by the cancel handler would also work, but handlers probably run off the main thread, so the flag would need care. It would also not know which id was sent, whereas the recorded body does.

Using the recorded id makes the fake stricter. If the screen sent the wrong `request_id`, the wrong row would vanish, and the title check on the remaining row would fail as well as the check on the body. I write this as an extension on `JSONArray`, so the existing handler keeps its literal data and only gains `.withoutCancelled()` at the end of the chain. This assumes that `calls` returns an empty result for a name that has not been requested yet, and that it may be used inside a handler. Both are likely for a recorder of this kind, but they should be confirmed when the tests are run.

In the existing test, the first fetch returns ids 1 and 2 both today and afterwards. After the cancel of id 1, the present handler returns 1 and 2 again, so `itemCount` stays at 2 and the added request is read from position 1. With the filter, the second fetch returns only id 2. The test then waits for `itemCount == 1` and reads the added request from position 0. The wait on the two fetches stays, and the new wait also closes the timing gap.

The comment about position 1 becomes false, so it has to change together with that line. The comment about a single verified movie changes too, because I put a movie with id 4 ahead of movie 5. The expected stream URL is still built from id 5, so the existing assertion becomes sharper without being rewritten.

For picking the right row I prefer separate tests over loading more steps into the existing one. One test lists two open requests, 11 and 12, and cancels the second. A screen that always sent the first id would send 11 where the test expects 12, and the row for 11 would disappear although it should be the one left. In the present test the same fault sends id 1, which is exactly the expected value, so it passes.

The watch test does the same for linked movies. Requests 21 and 22 link to movies 8 and 9, and both movies are verified. Tapping watch on the second row must start the player with the entry URL for movie 9. Playing the first verified movie would give 8, and using the request's own id would give 22, so both mistakes are caught. I also check that no second launch is queued behind the first.

Backing out of the dialog deserves its own case, because an accidental cancellation cannot be undone from the test's point of view. I call `cancel()` on the dialog instead of clicking a negative button, since that matches leaving with the back key and does not depend on which other buttons the dialog has. Afterwards there must be no cancel call, and the list must have been fetched only once.

A check that nothing was sent is weak on its own when requests are asynchronous, because a late call could arrive after the assertion. So the same test goes on to tap cancel again and confirm. Once the second fetch has been recorded, `single()` on the cancel calls fails if the dismissed dialog had also sent one. This shows as well that the row still works after the user has backed out. In the existing test I add a lighter check between the tap and the confirmation, for the same reason.

The new cases need the same setup three times, so a helper registers the replies, builds `MyRequestsActivity` and waits until all requests are bound. I keep the requests to at most two per test. The present test already reads two rows, whereas a longer list might leave some rows without a view holder, and `row` would then fail for a reason unrelated to the behaviour. The generated titles carry the request id, so an assertion on a title also identifies the request. The year is null, which the existing check already shows is displayed as "-".

I leave out a cancel that the server refuses. What the screen shows then is probably a message of some kind, but these tests do not establish which one, and guessing would pin down something nobody has decided here. Production code is not touched, and every existing assertion stays. The only one that reads a different position is the one on the added row, because the list is now really shorter by then.

@@ -4,7 +4,8 @@
  * TestBackend and stores a session before it starts the activities. The tests register canned
  * replies per request name, drive the screens through clicks and dialog buttons, and wait on
  * `TestBackend.awaitUntil` for asynchronous loads. They then check the recorded request bodies,
- * toasts and the intents queued for `PlayerActivity`.
+ * toasts, list rows and the intents queued for `PlayerActivity`. In the My requests tests the
+ * request list leaves out whatever has been cancelled so far, so a reload shows the effect.
  */
 package com.example.media
 
@@ -75,6 +76,59 @@
         return intent
     }
 
+    /**
+     * Drops the requests whose id was sent in a recorded `cancel_movie_request` call. Used inside
+     * the list handler, so every fetch reflects the cancellations made before it.
+     */
+    private fun JSONArray.withoutCancelled(): JSONArray {
+        val cancelled = backend.calls("cancel_movie_request").map { it.body.getInt("request_id") }
+        val kept = JSONArray()
+        for (i in 0 until length()) {
+            val request = getJSONObject(i)
+            if (request.getInt("id") !in cancelled) kept.put(request)
+        }
+        return kept
+    }
+
+    /** A converted movie that can be watched. */
+    private fun verifiedMovie(id: Int): JSONObject =
+        JSONObject().put("id", id).put("title", "Film $id").put("year", 2021)
+            .put("hls_path", "/hls/$id/index.m3u8").put("conversion_status", "done")
+
+    /** A request without a year; the id is part of the title, so a row can be told by its text. */
+    private fun movieRequest(id: Int, status: String, linkedMovieId: Int? = null): JSONObject =
+        JSONObject().put("id", id).put("title", "Aanvraag $id").put("year", JSONObject.NULL)
+            .put("created_at", "2024-03-01").put("status", status)
+            .put("linked_movie_id", linkedMovieId ?: JSONObject.NULL)
+
+    /**
+     * Opens My requests with these requests and with movies 8 and 9 verified, and returns once all
+     * requests are bound.
+     */
+    private fun openMyRequests(vararg requests: JSONObject): Activity {
+        backend.on("get_verified_movies") {
+            JSONObject().put("success", true)
+                .put("movies", JSONArray().put(verifiedMovie(8)).put(verifiedMovie(9)))
+        }
+        backend.on("get_my_movie_requests") {
+            JSONObject().put("success", true)
+                .put("requests", JSONArray(requests.toList()).withoutCancelled())
+        }
+        backend.on("cancel_movie_request") { JSONObject().put("success", true) }
+        val activity = Robolectric.buildActivity(MyRequestsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.my_requests_list)
+        TestBackend.awaitUntil { list.adapter!!.itemCount == requests.size }
+        return activity
+    }
+
+    private fun requestTitle(row: View): String =
+        row.findViewById<TextView>(R.id.my_request_title).text.toString()
+
+    /** Confirms the dialog that a tap on a request's cancel button has opened. */
+    private fun confirmCancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun filmWithARefusedSessionShowsPlayerError() {
         // The HLS entry request answers 401 with a failure body that carries its own message.
@@ -147,11 +201,12 @@
 
     @Test
     fun myRequestsListsCancelsAnOpenOneAndWatchesAnAddedOne() {
-        // One verified movie with id 5; the added request below links to it.
+        // The added request below links to movie 5. Movie 4 comes first, so playing simply the
+        // first verified movie would be wrong.
         backend.on("get_verified_movies") {
             JSONObject().put("success", true).put(
                 "movies",
-                JSONArray().put(
+                JSONArray().put(verifiedMovie(4)).put(
                     JSONObject().put("id", 5).put("title", "Dune").put("year", 2021)
                         .put("hls_path", "/hls/5/index.m3u8").put("conversion_status", "done"),
                 ),
@@ -166,7 +221,8 @@
                     .put(JSONObject().put("id", 1).put("title", "Alien").put("year", JSONObject.NULL)
                         .put("created_at", "2024-05-01").put("status", "open").put("linked_movie_id", JSONObject.NULL))
                     .put(JSONObject().put("id", 2).put("title", "Duin").put("year", 2021)
-                        .put("created_at", "2024-04-01").put("status", "added").put("linked_movie_id", 5)),
+                        .put("created_at", "2024-04-01").put("status", "added").put("linked_movie_id", 5))
+                    .withoutCancelled(),
             )
         }
         backend.on("cancel_movie_request") { JSONObject().put("success", true) }
@@ -182,7 +238,9 @@
         // Open requests get a cancel button but no watch button.
         assertEquals(View.GONE, open.findViewById<View>(R.id.my_request_watch).visibility)
         open.findViewById<View>(R.id.my_request_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap only asks for confirmation; nothing is sent yet.
+        assertTrue(backend.calls("cancel_movie_request").isEmpty())
+        confirmCancel()
         // After the confirmed cancel, the screen fetches the list a second time; waiting on that
         // call count shows the cancel finished.
         TestBackend.awaitUntil { backend.calls("get_my_movie_requests").size == 2 }
@@ -190,8 +248,10 @@
         assertEquals(1, cancel.getInt("request_id"))
         assertEquals("sess-1", cancel.getString("session_id"))
 
-        // The added row keeps position 1 after the reload.
-        val added = row(list, 1)
+        // The second fetch no longer contains the cancelled request, so its row disappears and the
+        // added one moves up to position 0.
+        TestBackend.awaitUntil { list.adapter!!.itemCount == 1 }
+        val added = row(list, 0)
         assertEquals(View.GONE, added.findViewById<View>(R.id.my_request_cancel).visibility)
         added.findViewById<View>(R.id.my_request_watch).performClick()
         // Peeks without consuming, so `startedPlayer` can still take and check the intent once it
@@ -201,4 +261,56 @@
         // id 2.
         assertEquals(PosterUrls.hlsStreamEntryUrl(5, "sess-1"), startedPlayer(activity).getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
     }
+
+    @Test
+    fun cancellingTheSecondOpenRequestLeavesTheFirst() {
+        val activity = openMyRequests(movieRequest(11, "open"), movieRequest(12, "open"))
+        val list = activity.findViewById<RecyclerView>(R.id.my_requests_list)
+
+        val second = row(list, 1)
+        assertEquals("Aanvraag 12 (-)", requestTitle(second))
+        second.findViewById<View>(R.id.my_request_cancel).performClick()
+        confirmCancel()
+        TestBackend.awaitUntil { list.adapter!!.itemCount == 1 }
+
+        // The id of the tapped row is sent, not that of the first open request.
+        assertEquals(12, backend.calls("cancel_movie_request").single().body.getInt("request_id"))
+        val left = row(list, 0)
+        assertEquals("Aanvraag 11 (-)", requestTitle(left))
+        assertEquals(View.VISIBLE, left.findViewById<View>(R.id.my_request_cancel).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheRequest() {
+        val activity = openMyRequests(movieRequest(11, "open"))
+        val list = activity.findViewById<RecyclerView>(R.id.my_requests_list)
+
+        row(list, 0).findViewById<View>(R.id.my_request_cancel).performClick()
+        // Same as leaving the dialog with the back key: no button is pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("Aanvraag 11 (-)", requestTitle(row(list, 0)))
+        assertTrue(backend.calls("cancel_movie_request").isEmpty())
+        assertEquals(1, backend.calls("get_my_movie_requests").size)
+
+        // The request can still be cancelled afterwards. `single()` would also catch a late call
+        // from the dismissed dialog.
+        row(list, 0).findViewById<View>(R.id.my_request_cancel).performClick()
+        confirmCancel()
+        TestBackend.awaitUntil { backend.calls("get_my_movie_requests").size == 2 }
+        assertEquals(11, backend.calls("cancel_movie_request").single().body.getInt("request_id"))
+    }
+
+    @Test
+    fun watchingTheSecondAddedRequestPlaysItsOwnMovie() {
+        val activity = openMyRequests(movieRequest(21, "added", 8), movieRequest(22, "added", 9))
+        val list = activity.findViewById<RecyclerView>(R.id.my_requests_list)
+
+        val second = row(list, 1)
+        assertEquals("Aanvraag 22 (-)", requestTitle(second))
+        second.findViewById<View>(R.id.my_request_watch).performClick()
+        TestBackend.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Movie 9 is linked to the tapped row; 8 belongs to the row above it.
+        assertEquals(PosterUrls.hlsStreamEntryUrl(9, "sess-1"), startedPlayer(activity).getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
